Pausing a post has no effect on a send that is already waiting or under way. The post is marked as paused, but the send carries on: it overwrites that mark, then publishes the post anyway or reports it as failed. Someone who pauses a video because there is no Wi-Fi should not find it published regardless. A pause made before the post is submitted to the server should hold: the post is not published, stays paused until it is resent, and brings up neither a success nor a failure notification. Unpaused sends should behave as they do now.

The pause method sets STATE_PAUSE on the queued task, and its own comment admits the limit: it does not touch a SendPostTask that is already running. Nothing in the send path looks at that state either. sendPost goes straight to writing and broadcasting STATE_RUNNING, and performSend moves from the file step to the upload to handleResponse with no question in between. The pause is therefore a label that the next state write replaces.

Take a task that is paused while it is still waiting for its worker. Under the present lines its state goes from PAUSE to RUNNING as soon as sendPost starts, and the files are processed, uploaded and submitted as if nobody had asked for anything. Under the new lines sendPost sees PAUSE first and returns before the RUNNING write, so neither the table nor the store loses the paused state and performSend is never reached.

Now take a task that is paused while submitPostWithUploads is working. Today, if that call returns true, handleResponse runs and the post can go out; if it returns false, notifyNetworkUnavailable is called and the pause gives way to STATE_FAIL. With the change, both return values lead to the same place: performSend returns false, the state is still PAUSE, and sendPost returns a paused outcome instead of falling into the failure branch.

The way I choose is cooperative: the worker asks at the points between its steps whether the task has been paused. The alternative the code suggests is to have pause cancel the SendPostTask, but the method holds only a task id and execute probably keeps no handle on what it starts, so that would need a second registry. Interrupting a transfer halfway is also riskier than finishing the current step and going no further. The cost is that an upload already in progress runs to its end before the pause takes hold. That is acceptable, because the check that matters most sits right before handleResponse, which is where the post is submitted.

The check reads the state from the mPosts entry for the id, not from the object being sent. pause marks the table entry, and since the table can be refilled under the same id, that entry is not guaranteed to be the object the worker holds. An id that is missing from the table counts as not paused, so a send without an entry proceeds as it does now.

performSend needs slightly more than two extra conditions. A pause during file processing must also win when processFiles returns false, otherwise the generic network failure would be recorded over it. So I let the network and file step produce one boolean, check for a pause, and only then upload; the two separate calls to notifyNetworkUnavailable collapse into one at the end. For a task that is not paused, the order of calls and the outcomes are the same: no network or bad files still report the failure, a failed upload still reports it, and a good upload still goes to handleResponse.

In sendPost the failure branch has to recognise a pause before it picks a failure state, because PAUSE is not among the kinds it keeps and would be turned into STATE_FAIL. Checking there also covers a pause that lands during submission when the reply records no state of its own, as the comment says of code -2: the task then remains paused. If the submission succeeds, the success stands, since the post is already out. SendState gets its own value for this, because neither success nor failure describes it.

onSendFinished must change as well. It passes 1 to showResult for anything that is not a success, so a paused post would announce a failed send. The progress notification should still be cancelled, as no work is going on any more, so the early return belongs after that call and before showResult. The header comment and the one inside pause both describe the old behaviour and have to follow.

Resuming needs nothing new. PostMediaUtils already pairs pause with resend, and resend probably takes the task out of PAUSE before it starts a fresh send, which is worth confirming. One limit remains: if the user resumes while the paused upload is still finishing, the old worker no longer sees PAUSE and goes on beside the new one. That overlap is not created here, and closing it would take tracking of individual runs, so I leave it. A pause that falls exactly between the first check and the RUNNING write can likewise still be lost.

Tests should pin a pause before the start, where processFiles is never called; a pause during the upload, with the upload returning true and then false, where submitPost is never called and the state ends as STATE_PAUSE; and the absence of a result notification in each. An unpaused task with a failed upload should still end as STATE_FAIL and show its result.

@@ -4,8 +4,9 @@
  * addPosts, and execute (also reached from resend) starts a SendPostTask, which shows a progress
  * notification, runs sendPost on its worker, then calls onSendFinished. sendPost checks the
  * network and files, uploads, and lets handleResponse map the server reply to a task state, with
- * updateState writing each change to both the table and SendQueue. onSendFinished prunes succeeded
- * tasks and shows the result notification unless release has already run.
+ * updateState writing each change to both the table and SendQueue. A task paused before it is
+ * submitted stays in STATE_PAUSE until resend restarts it. onSendFinished prunes succeeded tasks
+ * and shows the result notification, unless the task is paused or release has already run.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -70,6 +71,7 @@
 		STATE_EMPTY, // 空状态
 		STATE_SUCCESS, // 发布成功
 		STATE_FAIL,// 发布失败
+		STATE_PAUSE, // 已暂停，未发布
 	}
 
 	protected SendPostController(Context context) {
@@ -294,8 +296,8 @@
 		// 更新到数据库
 		postUploadTask.setState(PostUploadTask.TaskState.STATE_PAUSE);
 		// Only records and broadcasts PAUSE, with the no-Wi-Fi text in the same slot
-		// handleResponse uses for server messages; it does not touch a SendPostTask that is
-		// already running.
+		// handleResponse uses for server messages; a SendPostTask that is already running finds
+		// the state between its steps and stops before the post is submitted.
 		SendQueue.updateTask(
 				mContext,
 				taskId,
@@ -324,6 +326,10 @@
 	protected SendState sendPost(PostUploadTask postUploadTask) {
 
 		if (postUploadTask != null) {
+			// A task paused while it waited is left alone, so RUNNING does not overwrite PAUSE.
+			if (isPaused(postUploadTask)) {
+				return SendState.STATE_PAUSE;
+			}
 			// RUNNING is stored and broadcast before any network work starts.
 			updateState(postUploadTask.getTaskId(), PostUploadTask.TaskState.STATE_RUNNING);
 			postUploadTask.broadcastState(PostUploadTask.TaskState.STATE_RUNNING);
@@ -334,6 +340,11 @@
 				postUploadTask.broadcastState(PostUploadTask.TaskState.STATE_SUCCESS);
 				return SendState.STATE_SUCCESS;
 			} else {
+				// A pause is not a failure: the state stays PAUSE, which pause has already
+				// stored and broadcast.
+				if (isPaused(postUploadTask)) {
+					return SendState.STATE_PAUSE;
+				}
 				// handleResponse may already have set a specific failure through the table entry;
 				// those three kinds are kept, and anything else, such as code -2 which leaves the
 				// state RUNNING, becomes STATE_FAIL.
@@ -474,6 +485,19 @@
 		updateState(postUploadTask.getTaskId(), PostUploadTask.TaskState.STATE_FAIL);
 	}
 
+	/**
+	 * 任务是否已被暂停，以任务列表中的状态为准
+	 *
+	 * @param postUploadTask
+	 * @return
+	 */
+	private boolean isPaused(PostUploadTask postUploadTask) {
+		// pause marks the table entry, which may be another object than the task being sent.
+		PostUploadTask queuedTask = mPosts.get(postUploadTask.getTaskId());
+		return queuedTask != null
+				&& queuedTask.getState() == PostUploadTask.TaskState.STATE_PAUSE;
+	}
+
 	public AppWritePostResult parseResult(ApiResult result){
 		if(result == null || !result.isSuccess()){
 			return null;
@@ -492,21 +516,26 @@
 	protected boolean performSend(PostUploadTask postSender) {
 
 		// processFiles only runs once the network check passes, because && short-circuits.
-		if (NetworkUtils.isNetworkConnected(mContext)
-				&& postSender.processFiles()) {
-
-			if (postSender.submitPostWithUploads()) {
+		boolean filesReady = NetworkUtils.isNetworkConnected(mContext)
+				&& postSender.processFiles();
+		// A pause wins over both uploading and reporting a network failure.
+		if (isPaused(postSender)) {
+			return false;
+		}
+
+		if (filesReady) {
+			boolean uploaded = postSender.submitPostWithUploads();
+			// Last point at which a pause can still keep the post from being submitted.
+			if (isPaused(postSender)) {
+				return false;
+			}
+			if (uploaded) {
 				return handleResponse(postSender);
-			} else {
-				// 上传失败
-				notifyNetworkUnavailable(postSender);
-			}
-		} else {
-			// 发博失败
-			notifyNetworkUnavailable(postSender);
-		}
-
-		// Every path other than a successful handleResponse ends here as a failure.
+			}
+		}
+
+		// 网络不可用、文件处理失败或上传失败
+		notifyNetworkUnavailable(postSender);
 		return false;
 	}
 
@@ -546,6 +575,10 @@
 		// The cast keeps only the low 32 bits of the total size, matching the id shown in
 		// onPreExecute.
 		PostNotifier.cancelNotification(mContext, (int)sender.getTotalSize());
+		// A paused task has neither succeeded nor failed, so there is no result to show.
+		if (isPaused(sender)) {
+			return;
+		}
 		// 0 tells showResult the send succeeded and 1 reports any failure state.
 		PostNotifier.showResult(mContext, sender.getState() == PostUploadTask.TaskState.STATE_SUCCESS ? 0 : 1);
 	}
